Numbers from the formatting helpers are rounded the way the text library rounds a binary double, not the way a trader reads the decimal figure. A price or profit of 1.005 at two digits shows as 1.00, and 0.125 shows as 0.12. Tiny negative values and negative zero come out as "-0.00", or "-0" after trimming. Prices, volumes, money and amounts should all round half up on the decimal value, and anything that rounds to zero should print without a minus sign. Output should otherwise stay the same, and not-a-number and infinities should still pass through unchanged.

Every numeric path in this class goes through two private helpers. `fixed` builds a `DecimalFormat` with a pattern of "0" plus `digits` zeros and US symbols. `grouped` does the same with "#,##0" and a space as the grouping separator. `formatPrice`, `splitPrice`, `appendDouble`, `formatVolume`, `formatDouble` and `formatDecimal` all lean on `fixed`. `formatMoney`, `formatProfit` and `formatAmount` lean on `grouped`. So how a double becomes a decimal string is decided in exactly two places, and they decide it the same way: `DecimalFormat.format(double)` with its default rounding mode.

That default rounding is the weakness. `DecimalFormat` rounds half-even, and it works on the exact binary value of the double, not on the short decimal it stands for. A price of 1.005 is really 1.00499999… in binary, so at two digits it becomes "1.00". A profit of 0.125 is exactly representable, and half-even sends it to "0.12". Someone reading a quote, a profit or a money balance expects 1.01 and 0.13, because that is what the figure means in decimal. The same double can also show differently depending on whether `formatPrice` rounds it at 5 or at 5 + `mode` digits, and neither result follows decimal rules.

The second problem comes from the same code. `DecimalFormat` keeps the sign of negative values that round to zero. It also keeps the sign of -0.0 itself. A profit of -0.0001 at two digits prints "-0.00". `appendDouble` runs `fixed(value, 8)` through `trim`, so -1e-9 becomes "-0.00000000", which trims to "-0". A minus sign on a zero balance or a zero profit looks like an error to the user.

I want one rule for every finite number: take the shortest decimal that reads back as the double, round it half up to the digits being shown, and print that. `BigDecimal.valueOf(double)` gives exactly that shortest decimal, because it goes through `Double.toString`. Then `setScale(digits, RoundingMode.HALF_UP)` does the rounding in decimal. `BigDecimal` has no negative zero, so anything that rounds to zero loses its sign on its own. `DecimalFormat.format` accepts a `BigDecimal` and prints it exactly. I can keep the current patterns and symbols, including the space grouping, and only change what is handed to them. Since the value already has exactly the pattern's number of decimals, the format's own rounding never comes into play.

One obvious alternative is to call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat` and stop there. That fixes 0.125, but not 1.005, because the format still sees 1.00499999…. It also does not remove the sign from -0.00. Another option is to add a small epsilon before formatting. That moves the wrong answers to different inputs, and it changes negative values differently from positive ones. Rounding on the decimal form is the only approach that matches what people read.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and infinities. Today those go through `DecimalFormat` and come out as its NaN and infinity symbols, and nothing here should change that. So the rounding helper returns null for a non-finite value, and the shared rendering helper then formats the raw double exactly as before. Right now nothing is shared between `fixed` and `grouped`; each builds its own pattern string. The new `render` helper takes the value, the digit count, the whole-part pattern and the symbols. After that, `fixed` and `grouped` shrink to one call each, and `grouped` only builds its spaced symbols first.

`formatPrice` needs more thought. It currently formats at `digits + mode` decimals and then cuts trailing zeros back to `digits` by counting characters after the point. It also removes a lone trailing point when `digits` is zero. That string arithmetic can stay, because it would now work on the correctly rounded text. But I can say the same thing directly with the rounded `BigDecimal`. The extra decimals survive exactly as far as `stripTrailingZeros().scale()` reaches, but never below `digits`, and never below zero. That last bound matters: 300 strips to 3E+2, whose scale is -2. The value is then re-scaled to that count, which only drops zeros and so needs no rounding mode, and printed with a pattern of that many decimals. For non-finite prices I fall back to `fixed`, which keeps the old output. This version rounds once at `digits + mode`, as the old one did, so the extra digits stay consistent with the main ones.

I check this against the old behaviour for the case named in the doc comment: 1.123456 at digits 5, mode 3. Before, `fixed` gives "1.12345600", the keep index stops after the fifth decimal, and zeros are trimmed back to "1.123456". After, the rounded value 1.12345600 strips to scale 6, the larger of 6 and 5 is 6, and the output is "1.123456". A price of 1.1 with the same digits gives "1.10000" both ways. A price of 3.0 at digits 0, mode 2 gave "3." and then "3" before; now the stripped scale is 0 and the output is "3". `splitPrice` calls `formatPrice` with mode 0, so it only picks up the rounding fix. Its splitting of big figures and the pip digit works on the same kind of text as before.

`formatVolume` formats `VolumeUtils.toDouble(volume)` at eight decimals and then either trims or cuts six characters. A lot value such as 0.1 gives "0.10000000" under either rounding, so volumes print the same. The cut to two decimals is a separate question, and I leave it alone. `formatDecimal` trims `fixed` output and pads to `minDigits`, so it inherits the new rounding without any change to its own logic. Its doc comment should say the value is rounded half up, though. The class comment and the money methods should state the rule as well, so nobody reading a caller has to guess. The three money methods share one comment, placed above `formatMoney`.

Two inputs show the difference. `formatMoney(1.005, 2)` returns "1.00" today and "1.01" afterwards. `formatProfit(-0.0001, 2)` returns "-0.00" today and "0.00" afterwards. `appendDouble` with -1e-9 appends "-0" today and "0" afterwards. For `formatDouble(0.125, 2)` the result moves from "0.12" to "0.13". Large values still work: `Double.toString(1e20)` is "1.0E20", `BigDecimal` reads the exponent, and the "0" pattern prints all the integer digits as before.

Negative values that do not round to zero now round away from zero symmetrically under HALF_UP, so -1.005 becomes -1.01. That mirrors the positive side, which is what a profit column should do. The grouping separator, the US decimal point and the fixed number of decimals all stay as the patterns define them.

Callers see only the intended differences. `AmountEdit` fills its field from `formatDouble`. `TradeFormatter` chooses between `formatDecimal` and `formatDouble`. The order screen prints `formatMoney` for position profit. The trade list skips NaN profits before formatting. None of these depend on half-even rounding or on a signed zero, and the NaN path is unchanged anyway.

Creating a `BigDecimal` per call adds a little allocation on top of the `DecimalFormat` these helpers already create for every call. I am not adding caching here; that is a different concern.

A test should cover the cases the old code got wrong: 1.005 and 0.125 at two digits through `formatDouble` and `formatMoney`; -0.0001 at two digits and -1e-9 through `appendDouble`; and -0.0 at zero digits. It should check that NaN and positive infinity produce the same strings as a plain `DecimalFormat`. It should also fix `formatPrice` output for mode 0 and mode 3 at digits 5, 3 and 0, including 300.0 at digits 0 with a positive mode, so that trimming the extra decimals stays identical to the old string-based version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -10,7 +12,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Text forms of prices, volumes, money and times, in one locale-independent style. */
+/**
+ * Text forms of prices, volumes, money and times, in one locale-independent style. Numbers are
+ * rounded half up on the decimal value they stand for, so 1.005 at 2 digits shows as 1.01, and a
+ * value that rounds to zero never shows a minus sign.
+ */
 public final class Formats {
     private static final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 
@@ -19,22 +25,21 @@
 
     /**
      * The price with {@code digits} decimals; {@code mode} extra decimals are shown when they are
-     * not zero (an average price such as 1.123456 at digits 5 and mode 3).
+     * not zero (an average price such as 1.123456 at digits 5 and mode 3). The price is rounded
+     * half up once, at {@code digits + mode} decimals.
      */
     public static String formatPrice(double price, int digits, int mode) {
-        String text = fixed(price, digits + Math.max(mode, 0));
+        int scale = digits + Math.max(mode, 0);
+        BigDecimal rounded = round(price, scale);
+        if (rounded == null) {
+            return fixed(price, scale);
+        }
         if (mode > 0) {
-            int keep = text.indexOf('.') + digits + (digits > 0 ? 1 : 0);
-            int end = text.length();
-            while (end > keep && text.charAt(end - 1) == '0') {
-                end--;
-            }
-            if (end > 0 && text.charAt(end - 1) == '.') {
-                end--;
-            }
-            text = text.substring(0, end);
+            // keep the extra decimals only as far as they are not zero, never fewer than digits
+            scale = Math.max(Math.max(rounded.stripTrailingZeros().scale(), digits), 0);
+            rounded = rounded.setScale(scale);
         }
-        return text;
+        return new DecimalFormat(pattern("0", scale), symbols).format(rounded);
     }
 
     /**
@@ -92,6 +97,10 @@
         return formatVolume(current, true) + " / " + formatVolume(initial, true);
     }
 
+    /**
+     * Money, profits and amounts: {@code digits} decimals rounded half up, thousands grouped by
+     * spaces.
+     */
     public static String formatMoney(double value, int digits) {
         return grouped(value, digits);
     }
@@ -108,7 +117,10 @@
         return fixed(value, digits);
     }
 
-    /** Up to {@code digits} decimals and at least {@code minDigits}. */
+    /**
+     * Up to {@code digits} decimals, rounded half up at {@code digits}, and at least
+     * {@code minDigits}.
+     */
     public static String formatDecimal(double value, int digits, int minDigits) {
         String text = trim(fixed(value, digits));
         int point = text.indexOf('.');
@@ -135,15 +147,39 @@
     }
 
     private static String fixed(double value, int digits) {
-        DecimalFormat format = new DecimalFormat(digits > 0 ? "0." + "0".repeat(digits) : "0", symbols);
-        return format.format(value);
+        return render(value, digits, "0", symbols);
     }
 
     private static String grouped(double value, int digits) {
         DecimalFormatSymbols spaced = DecimalFormatSymbols.getInstance(Locale.US);
         spaced.setGroupingSeparator(' ');
-        DecimalFormat format = new DecimalFormat(digits > 0 ? "#,##0." + "0".repeat(digits) : "#,##0", spaced);
-        return format.format(value);
+        return render(value, digits, "#,##0", spaced);
+    }
+
+    /**
+     * {@code value} with exactly {@code digits} decimals after rounding it half up on its decimal
+     * form. Not-a-number and infinities are formatted as they are.
+     */
+    private static String render(double value, int digits, String whole, DecimalFormatSymbols numberSymbols) {
+        DecimalFormat format = new DecimalFormat(pattern(whole, digits), numberSymbols);
+        BigDecimal rounded = round(value, digits);
+        return rounded != null ? format.format(rounded) : format.format(value);
+    }
+
+    /**
+     * {@code value} rounded half up to {@code digits} decimals, or null when it is not finite. The
+     * rounding works on the shortest decimal that reads back as the double, so 1.005 becomes 1.01
+     * and not 1.00, and a result of zero carries no sign.
+     */
+    private static BigDecimal round(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+    }
+
+    private static String pattern(String whole, int digits) {
+        return digits > 0 ? whole + "." + "0".repeat(digits) : whole;
     }
 
     private static String trim(String text) {
